Tapping a suspected-spot row (one without a workId) can open the report with the wrong district codes or for the wrong row. When the grade-2 district is one of the two listed special cities, the shift of grade-3 and grade-4 codes only happens if those entries come after the grade-2 entry in the returned list, so the result depends on the server's ordering. Separately, tapping a row that has a workId while a district lookup is still pending makes the report use that other row's geometry, flow and ids. The report should always match the tapped row, whatever the list order.

A tap on a row with no workId sends two requests, a flow query and a district lookup. The district response, handled in the what 13 branch, walks the returned DistrictVo list and fills sssx, ssxz and ssxzc from the grade-2, grade-3 and grade-4 entries. It then calls mPresenter.report with those codes and with the geometry, flow, task id and feature id of itemBean.

The first defect is in that walk. isSpecial starts false and only becomes true when the loop reaches a grade-2 entry whose name is one of the two listed cities. Each grade-3 or grade-4 entry is placed according to the value isSpecial has at that moment. The comment beside the loop says so openly: the shift applies only to entries that come after the grade-2 entry. Nothing in the lookup promises that order, so the outcome depends on how the server happens to sort the list.

Take a special city whose entries arrive as grade 3 (id A3), then grade 2, then grade 4 (id A4). Today the grade-3 entry is read while isSpecial is still false, so ssxz becomes A3. The grade-2 entry then sets isSpecial and leaves sssx alone. The grade-4 entry, now seen as special, overwrites ssxz with A4. The report gets sssx "", ssxz A4 and ssxzc "", so the county code is lost and the town slot holds the village code. Under the intended rule the result is sssx A3, ssxz A4, ssxzc "". When the grade-2 entry comes first, both the old and the new logic give exactly that.

The fix is to decide isSpecial over the whole list before any code is placed. A first pass looks for a grade-2 entry with a special name and stops at the first one. A second pass fills the three codes using the same grade rules as today. I am moving this into a small package-private method that takes the list and returns the three codes in the order sssx, ssxz, ssxzc. The what 13 branch then only reads that result and calls report. A separate method can be tested on its own, and the branch becomes short enough to read next to the report call.

I considered keeping one loop and rescanning the list whenever a grade-2 entry turns out to be special. That would have to undo codes already placed, and the two-pass form is simpler and obviously order-independent. Sorting the list by grade before the loop would also work. I rejected it because it changes the list the presenter handed over and needs a comparator for a grade stored as a string.

The two city names currently sit inline in the condition. I am moving them into a private static final array and checking membership with Arrays.asList(...).contains(...), which needs an import of java.util.Arrays. The names and the comparison stay exactly as they are: equals on the grade-2 entry's name. If the list of special cities ever changes, there is then one place to edit it.

There is one behaviour difference that I accept on purpose. If a list held two grade-2 entries, a non-special one first and a special one later, today's loop would first copy the non-special id into sssx and then switch to special mode. The new code treats the whole list as special, so the grade-2 id is never written to sssx. That is the same rule applied consistently. Such a list should not occur for a single polygon anyway, because it would mean two cities.

The second defect concerns itemBean. The item click listener assigns it at the very start for every row. It then uses it to branch: rows without a workId start the two lookups, and rows with a workId call eventInfo. So if a user taps a suspected-spot row A and then, before A's district response comes back, taps a row B that has a workId, itemBean is B when what 13 runs. The report then combines A's district codes with B's graphics, fkFlow, task id and feature id. Row B never started a district lookup, so nothing will correct it afterwards.

To fix this, the listener keeps the tapped row in a local variable and assigns itemBean only in the branch that sends the district lookup. The eventInfo branch receives the local variable. It gets the same object it gets today, so eventInfo is called exactly as before. The field's doc comment currently says it holds "the row tapped last". That becomes false, so I am rewording it to say it holds the last row without a workId, the one whose district lookup was sent last. The comment in the what 13 branch about where the geometry and ids come from gets the same correction.

This does not cover two rows without a workId tapped quickly one after the other. The second tap replaces itemBean, and if the first lookup answers later it would be paired with the second row. The response carries nothing that identifies its request, so I cannot match them reliably from this class alone. The presenter callbacks probably do not report failures through handleMessage either, so any pending-request counter could jam after one failed lookup. I am leaving that case as it is rather than adding a guard that might block taps for good.

Other things stay as they were. The flag value 2 and queryWkt and queryFeatureId are still set on the same tap, so the what 5 handling of flow query results is unchanged. onQueryClick never touched itemBean and still does not. The longitude and latitude still come from MapFragment.mListener.wgs84Bean. The district codes sent to report keep their meaning and format. Only the way they are derived no longer depends on list order.

A test should call the new method with the same entries in several orders: special city with grade 3 before grade 2, special city with grade 2 first, and a non-special city in mixed order. Each case must give identical codes across all orders. For a special city that means sssx from grade 3, ssxz from grade 4 and an empty ssxzc. For a normal city it means the grade-2, grade-3 and grade-4 ids in order. An empty list should give three empty strings. Building DistrictVo values probably needs its setters, which still have to be checked. The itemBean change is easier to check by hand: tap a suspected-spot row, then a row with a workId, and confirm the report opens for the first row.

@@ -42,6 +42,7 @@
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.base.DefaultAdapter;
@@ -99,7 +100,9 @@
     private String queryFeatureId;
     private String queryWkt;
     /**
-     * The row tapped last; the what 13 branch reads its geometry, flow, task id and feature id.
+     * The last row tapped without a workId, that is the row whose district lookup was sent last;
+     * the what 13 branch reads its geometry, flow, task id and feature id. Tapping a row that has
+     * a workId leaves it unchanged.
      */
     private WaitEventResponseVo.ContentBean itemBean;
     /**
@@ -117,6 +120,10 @@
      * what 5 response is handled.
      */
     private int flag;
+    /**
+     * Grade-2 names whose grade-3 and grade-4 codes move up one level in the report.
+     */
+    private static final String[] SPECIAL_CITY_NAMES = {"海口市", "三亚市"};
 
     @Override
     public int getTitleBarId() {
@@ -200,18 +207,21 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
-                itemBean = (WaitEventResponseVo.ContentBean) data;
+                WaitEventResponseVo.ContentBean clickedBean = (WaitEventResponseVo.ContentBean) data;
                 // A row with no workId starts two requests at once: a flow query (what 5) and a
                 // district lookup (what 13). The district response is the one that builds the
                 // report.
-                if (TextUtils.isEmpty(itemBean.getWorkId())) {//疑似图斑
+                if (TextUtils.isEmpty(clickedBean.getWorkId())) {//疑似图斑
+                    // Only a row that starts a district lookup is remembered for the what 13
+                    // branch, so a later tap on a row with a workId cannot change the report.
+                    itemBean = clickedBean;
                     flag = 2;
                     queryWkt = list.get(position).getGraphics();
                     queryFeatureId = list.get(position).getFeatureId();
                     mPresenter.flowQuery(Message.obtain(MyWaitEventActivity.this), itemBean.getFeatureId());
                     mapPresenter.getDistrictFlow(Message.obtain(MyWaitEventActivity.this), itemBean.getGraphics(), "POLYGON");
                 } else {
-                    mPresenter.eventInfo(MyWaitEventActivity.this, itemBean);
+                    mPresenter.eventInfo(MyWaitEventActivity.this, clickedBean);
                 }
             }
         });
@@ -303,6 +313,52 @@
         taskList.add(contentBean);
     }
 
+    /**
+     * Works out the district codes sent with a report. Grades 2, 3 and 4 normally fill sssx, ssxz
+     * and ssxzc. When a grade-2 name is one of SPECIAL_CITY_NAMES, each level moves up one: grade 3
+     * fills sssx, grade 4 fills ssxz, and ssxzc stays empty.
+     *
+     * @return sssx, ssxz and ssxzc in that order, each empty when no entry of its grade is found
+     */
+    String[] resolveDistrictCodes(List<DistrictVo> districtVoList) {
+        // The special case is decided over the whole list first, so grade-3 and grade-4 entries
+        // are shifted the same way whether they come before or after the grade-2 entry.
+        boolean isSpecial = false;
+        for (DistrictVo districtVo : districtVoList) {
+            if ("2".equals(districtVo.getGrade()) && isSpecialCity(districtVo.getName())) {
+                isSpecial = true;
+                break;
+            }
+        }
+        String sssx = "";
+        String ssxz = "";
+        String ssxzc = "";
+        for (DistrictVo districtVo : districtVoList) {
+            if ("2".equals(districtVo.getGrade())) {
+                if (!isSpecial) {
+                    sssx = districtVo.getId();
+                }
+            } else if ("3".equals(districtVo.getGrade())) {
+                if (isSpecial) {
+                    sssx = districtVo.getId();
+                } else {
+                    ssxz = districtVo.getId();
+                }
+            } else if ("4".equals(districtVo.getGrade())) {
+                if (isSpecial) {
+                    ssxz = districtVo.getId();
+                } else {
+                    ssxzc = districtVo.getId();
+                }
+            }
+        }
+        return new String[]{sssx, ssxz, ssxzc};
+    }
+
+    boolean isSpecialCity(String name) {
+        return Arrays.asList(SPECIAL_CITY_NAMES).contains(name);
+    }
+
     @Override
     public void showLoading() {
         // Overlapping requests, such as the two sent by one row tap, would otherwise open stacked
@@ -395,43 +451,11 @@
                 break;
             case 13:
                 //查询地市
-                List<DistrictVo> districtVoList = (List<DistrictVo>) message.obj;
-                String sssx = "";
-                String ssxz = "";
-                String ssxzc = "";
-                boolean isSpecial = false;
-                // Grades 2, 3 and 4 normally fill sssx, ssxz and ssxzc. When the grade-2 name is
-                // one of the two listed, each level moves up one: grade 3 fills sssx, grade 4
-                // fills ssxz, and ssxzc stays empty.
-                for (DistrictVo districtVo : districtVoList) {
-                    if ("2".equals(districtVo.getGrade())) {
-                        if ("海口市".equals(districtVo.getName()) || "三亚市".equals(districtVo.getName())) {
-                            isSpecial = true;
-                        }
-                        // isSpecial is set when its grade-2 entry is visited, so the shift applies
-                        // only to grade-3 and grade-4 entries that come after that entry in the
-                        // list.
-                        if (!isSpecial) {
-                            sssx = districtVo.getId();
-                        }
-                    } else if ("3".equals(districtVo.getGrade())) {
-                        if (isSpecial) {
-                            sssx = districtVo.getId();
-                        } else {
-                            ssxz = districtVo.getId();
-                        }
-                    } else if ("4".equals(districtVo.getGrade())) {
-                        if (isSpecial) {
-                            ssxz = districtVo.getId();
-                        } else {
-                            ssxzc = districtVo.getId();
-                        }
-                    }
-                }
-                // The geometry, flow and ids come from the row tapped last, and the longitude and
-                // latitude from MapFragment.mListener.wgs84Bean.
-                mPresenter.report(MyWaitEventActivity.this, itemBean.getGraphics(), sssx,
-                        ssxz, ssxzc, itemBean.getFkFlow(), "" + itemBean.getTaskId(),
+                String[] districtCodes = resolveDistrictCodes((List<DistrictVo>) message.obj);
+                // The geometry, flow and ids come from the row whose district lookup was sent
+                // last, and the longitude and latitude from MapFragment.mListener.wgs84Bean.
+                mPresenter.report(MyWaitEventActivity.this, itemBean.getGraphics(), districtCodes[0],
+                        districtCodes[1], districtCodes[2], itemBean.getFkFlow(), "" + itemBean.getTaskId(),
                         itemBean.getFeatureId(), MapFragment.mListener.wgs84Bean.getWgLon(), MapFragment.mListener.wgs84Bean.getWgLat());
                 break;
         }
